The Help menu on the maker's menu bar opens empty. Meanwhile the editor has a fair number of keyboard accelerators, and several are not the usual ones: Redo is Ctrl+R, Find Again is Ctrl+G, Create Index is Ctrl+F10, and the Shift variants of New and Open act on the style. A user can only find them by opening every menu and submenu in turn.

The Help menu should offer a keyboard-shortcut overview, reachable with F1, that lists every menu item that has an accelerator, together with its menu path and key combination. The list should follow the accelerators actually set on the menu, so it cannot drift out of date.

The constructor creates a Help menu and puts it on the bar, but never adds an item to it. Every other menu is filled through the addMenuItem overloads. The five-argument overload ends by calling item.setAccelerator(KeyStroke.getKeyStroke(accelerator, modifier)), so each shortcut exists only as a KeyStroke on its JMenuItem. The only other record of these choices is a handful of source comments, such as the one saying Redo uses Ctrl+R and not Ctrl+Y, and the ones saying Ctrl+P belongs to Process All and Create Index uses Ctrl+F10. A user never sees those comments. The empty Help menu is the natural place to show the keys.

I want a single Help item, "Keyboard Shortcuts", that opens a plain message dialog with one line per accelerated item. I give it the mnemonic K and the accelerator F1 with no modifier, because F1 is where people look for help. It is wired through the same five-argument addMenuItem as everything else, so it gets this menu bar as its listener with no special handling. Passing 0 as the modifier is fine: KeyStroke.getKeyStroke(VK_F1, 0) is a bare F1.

The obvious shortcut would be a hard-coded block of text copied from the comments. I am not doing that. It would be a third copy of every binding, and the file already has to keep KEY_TITLE, KEY_FILE and KEY_DIR in step with KEYS by hand. Instead, the dialog walks the real menus. showShortcuts loops over getMenuCount() and getMenu(i), skipping a null entry, and passes each menu to a recursive listShortcuts with a path prefix such as "File > ". listShortcuts goes through getItemCount() and getItem(i). A JMenu is itself a JMenuItem, so a submenu comes back from getItem and I recurse into it with the path extended. This matters because the New, Open and Reload items live one level down, and their shortcuts would otherwise be missed. A separator comes back from getItem as null, and I skip it.

An item is listed only when getAccelerator() is not null. This leaves out Process File, which deliberately has only the P mnemonic, and the four insert items, which are added with a mnemonic of 0 and no accelerator. The two option check boxes have only mnemonics too, so they drop out. The Options menu also holds the look-and-feel submenu from LookFeelMenu. It is probably a JMenu, in which case the walk descends into it and finds no accelerators. If it is not a JMenu, getItem returns null for it and it is skipped. Either way it cannot break the dialog.

Turning a KeyStroke back into readable text needs care, because the accelerators are built from the old Event masks such as Event.CTRL_MASK. KeyStroke converts those into the extended masks when it is created, so key.getModifiers() reports CTRL_DOWN_MASK and the like. The matching formatter is InputEvent.getModifiersExText, not the older KeyEvent.getKeyModifiersText, which reads only the old bits and would print nothing here. For the key itself, KeyEvent.getKeyText(key.getKeyCode()) gives "N", "F4", "F10" and so on. When the modifier text is empty, as for F1, I leave out the plus sign so the line reads "F1" rather than "+F1".

Here are two concrete lines. New Style is registered with VK_N and Event.CTRL_MASK | Event.SHIFT_MASK. Today that pairing appears only in the menu's own accelerator hint and in a source comment. With the new dialog it shows up as "File > New > Style: Ctrl+Shift+N". Exit is registered with VK_F4 and Event.ALT_MASK and becomes "File > Exit: Alt+F4". Redo becomes "Edit > Redo: Ctrl+R". The new item lists itself as "Help > Keyboard Shortcuts: F1", which is harmless. The modifier and key names come from the AWT's own text resources, so on a non-English setup they are probably localised, which suits a user-facing list.

The lines follow menu order, because the walk follows getMenu and getItem order. That matches what the user sees on screen: File first, then Edit, then Tools, then Help. Insert and Options contribute nothing. If every accelerator were removed some day, the buffer would stay empty and an empty dialog would look broken, so I put a short sentence in its place.

For the dialog I call JOptionPane.showMessageDialog(this, …) with the menu bar as the parent component. The dialog then centres on the window that holds the bar, and I need nothing from JHelpMaker. That keeps the whole feature inside this file, and I do not have to guess whether the parent type is a Component. A multi-line String with "\n" separators is split into lines by JOptionPane, so no text area or scroll pane is needed for roughly twenty entries.

In actionPerformed the new source check goes just before the final else, next to the Options branches, as one more identity comparison. The comment saying that unmatched sources fall through to the key loop stays true, because the help item is matched before that loop. Disabled items such as Undo and Redo, which setUndoRedo(false, false) turns off at start-up, are still listed. Their shortcut is real even if it does nothing at that moment, and listing it seems more useful than having the list change with editor state.

This needs two imports, InputEvent from java.awt.event and JOptionPane from javax.swing, each placed in alphabetical order with its neighbours. It also needs one new field beside the other menu items. No existing field, constant or overload changes. KEYS and its row order stay as they are, which matters because other code reads KEYS[1][0], and setUndoRedo keeps its signature for the maker's undo manager callback. StringBuffer fits the age of the surrounding code better than anything newer.

The few remaining edge cases are inside Swing itself. getMenu(i) returns null for a non-menu component on the bar, and the loop guards that. getItem(i) returns null for separators and non-item components, and the recursion guards that too. The recursion depth equals the menu nesting depth, which is at most two here.

A test should build the menu bar, walk it the same way, and check three things: that "Edit > Redo: Ctrl+R" and "File > New > Style: Ctrl+Shift+N" appear, that no line mentions Process File or the insert items, and that the new Help item has the F1 accelerator with no modifiers.

@@ -5,12 +5,14 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 //
@@ -67,6 +69,7 @@
    private JMenuItem toolsProcessAll = new JMenuItem("Process All");
    private JMenuItem toolsIndex = new JMenuItem("Create Index");
    private JMenuItem toolsPreview = new JMenuItem("Preview");
+   private JMenuItem helpShortcuts = new JMenuItem("Keyboard Shortcuts");
    
 //
 //  public JHelpMakerMenu(JHelpMaker _parent) - Initializes menu
@@ -173,6 +176,10 @@
 
     // Lookandfeel menu
     optionsMenu.add(new LookFeelMenu(_parent));
+    
+    // Keyboard shortcut list - help menu
+    // F1 with no modifier, as the usual help key.
+    addMenuItem(helpMenu, helpShortcuts, KeyEvent.VK_K, KeyEvent.VK_F1, 0);
     
     // Add menus
     add(fileMenu);       // File menu
@@ -246,6 +253,8 @@
      parent.setAutoSave(optionsAutoSave.isSelected());
     } else if (ae.getSource() == optionsAutoDir) { // Auto-create directories
      parent.setAutoDir(optionsAutoDir.isSelected());
+    } else if (ae.getSource() == helpShortcuts) { // Keyboard shortcuts
+     showShortcuts();
     } else {
       
       // Check key insertion options
@@ -274,6 +283,76 @@
    }
 
 //
+//  private void showShortcuts() - Lists every accelerator on this menu bar
+//  in a message dialog, read from the menu items themselves
+//
+
+   private void showShortcuts() {
+    
+    int i;
+    JMenu menu;
+    StringBuffer text = new StringBuffer();
+    
+    // Walk the menus in bar order, so the list follows the menus on screen
+    for (i = 0; i < getMenuCount(); i++) {
+     menu = getMenu(i);
+     // getMenu() gives null for anything on the bar that is not a JMenu
+     if (menu != null) {
+      listShortcuts(menu, menu.getText() + " > ", text);
+     }
+    }
+    
+    if (text.length() == 0) {
+     text.append("No keyboard shortcuts are defined.");
+    }
+    
+    JOptionPane.showMessageDialog(this, text.toString(), "Keyboard Shortcuts",
+                                  JOptionPane.INFORMATION_MESSAGE);
+   }
+
+//
+//  private void listShortcuts(JMenu menu, String path, StringBuffer text) -
+//  Appends one line per item with an accelerator, descending into submenus
+//	- menu: Menu to list
+//	- path: Menu path shown before each item name
+//	- text: Buffer receiving the lines
+//
+
+   private void listShortcuts(JMenu menu, String path, StringBuffer text) {
+    
+    int i;
+    JMenuItem item;
+    KeyStroke key;
+    String mods;
+    
+    for (i = 0; i < menu.getItemCount(); i++) {
+     item = menu.getItem(i);
+     
+     // Separators come back as null
+     if (item == null) {
+      continue;
+     }
+     
+     if (item instanceof JMenu) {
+      // Submenus such as File > New carry shortcuts of their own
+      listShortcuts((JMenu) item, path + item.getText() + " > ", text);
+     } else {
+      key = item.getAccelerator();
+      // Items with only a mnemonic are left out
+      if (key != null) {
+       // KeyStroke holds extended modifiers, even when built from the old Event masks
+       mods = InputEvent.getModifiersExText(key.getModifiers());
+       text.append(path).append(item.getText()).append(": ");
+       if (mods.length() > 0) {
+        text.append(mods).append("+");
+       }
+       text.append(KeyEvent.getKeyText(key.getKeyCode())).append("\n");
+      }
+     }
+    }
+   }
+
+//
 //  private void addMenuItem(JMenu menu, JMenuItem item) - Adds the item to
 //  the menu and registers this menu bar as its action listener.
 //	- menu: menu
